A visit record lets callers replace its profile image, but the image it arrived with is lost on the first replacement. A screen that shows a newly chosen picture and then has to back out must keep the old value itself, and that value does not travel with the record between components. Let callers ask whether the image has been replaced, read the image the record was created with, and put that image back. This must survive parceling and repeated replacements. The JSON form, equality, hash codes and the existing accessors must behave as they do today.

The cause is in `setVisitProfileImage`, whose body is the single assignment `visitProfileImage = image`. The property is the only place where the record holds an image, so each call destroys the previous value. After that, `getVisitProfileImage` can only return the latest image, and nothing tells a caller whether that image came with the record or was set afterwards. A caller that wants to undo a replacement has to save the old string before calling the setter.

Saving it outside works inside one screen, but this class is a `Parcelable` that moves between Android components. `writeToParcel` ends with `visitProfileImage`, so the receiver gets the current image and no trace of the first one. The record already owns the image and its replacement, so I want it to own the memory of the first image as well. That also spares each caller from inventing its own bookkeeping.

I add one private nullable property, `replacedProfileImage`. It is null while the record still has the image it was created with, and holds that first image once a different one is set. The alternative is to copy the image into a second non-null property at construction. That is weaker here, because Gson can instantiate a class without a no-argument constructor without running its initializers, and such a property would then be null despite its type. With null meaning "not replaced", a record built that way starts in the correct state.

The new property must not leak into the JSON. The constructor properties carry `@Expose` and `@SerializedName`, but a Gson instance with default settings also serializes fields that have no annotation. I therefore mark the property `@Transient`, which Gson skips by default. An instance configured to honour only `@Expose` skips it too, so the JSON keeps its present keys either way.

The setter has to keep the first image, not merely the previous one. Take a record created with "a.png" on which a caller sets "b.png" and then "c.png". Under the present lines the current image ends as "c.png" and "a.png" is gone. Under the new lines the first call computes the original as "a.png" and keeps it. The second call gets "a.png" again from `getOriginalVisitProfileImage`, so the kept value does not move to "b.png". `restoreVisitProfileImage` then returns true and `getVisitProfileImage` gives "a.png".

Setting the original image by hand should amount to the same thing as restoring it. If the record has moved from "a.png" to "b.png" and a caller passes "a.png" to the setter, the comparison with the original matches and the kept value becomes null. `isVisitProfileImageReplaced` is then false, and a later restore returns false and changes nothing. Setting "a.png" on an untouched record follows the same path, so a redundant call does not mark the record as replaced.

For parceling I write the kept image last, after the four existing values, and read it in the body of the parcel constructor, once the delegated call has consumed those four. It is read without `!!`, because null is its normal value. For a record with id "7", type 3, name "Visita" and an image changed from "a.png" to "b.png", the parcel today holds "7", 3, "Visita", "b.png". It will hold the same values followed by "a.png", and the receiver can restore from there. `VisitaTotalGuardia` also fills a list through `ExpiredRegistration.createFromParcel(parcel)`. It probably writes each element with `writeToParcel`, which keeps both sides in step, but that needs checking, because an element written field by field would now be one string short.

I leave equality alone. The setter's comment says that the image takes part in `equals` and `hashCode`, and that remains true of the current image only. If the kept image counted as well, a record loaded with "b.png" and one changed to "b.png" would stop being equal, although they are equal today. I state this above `equals`, since a later reader might otherwise take the missing property for an oversight.

Two limits follow from the design. The generated `copy` goes through the primary constructor, so a copy treats its current image as its own original, and the comment on the accessor says so. If the JSON has no `imagen`, Gson can leave the property null at runtime. In that case there is no first image to keep, and the first one set later becomes the original. The setter does not throw in that situation, which matches how it behaves now.

A test should pin the two-step replacement followed by a restore, and the false result on an untouched record. It should also cover setting the original image again by hand. A parcel round trip is needed both with and without a replacement, ideally with two records in one parcel so that a misaligned read shows up. A last check should serialize a changed record with a default Gson instance and confirm that no key beyond the present four appears.

@@ -1,9 +1,10 @@
 /*
  * Carries a visit record parsed from JSON (idVisita, tipo, nombre, imagen) and passed between
  * Android components as a Parcelable. The properties are private, so callers read them through the
- * get functions, and only the profile image can be replaced after construction. Parceling writes
- * and reads string, int, string, string in the same order. equals, hashCode and toString cover all
- * four fields.
+ * get functions, and only the profile image can be replaced after construction. A replaced image
+ * can be put back, because the record keeps the one it was created with. Parceling writes and reads
+ * string, int, string, string and then that kept image, which is null when nothing was replaced.
+ * equals, hashCode and toString cover the four JSON fields and leave the kept image out.
  */
 package com.cydavia.syger_mobile.models
 
@@ -22,14 +23,25 @@
         @Expose @SerializedName("imagen") private var visitProfileImage: String
 ) : Parcelable {
     /**
-     * Mirrors the order used by writeToParcel. A null string in the parcel makes !! throw.
+     * The image this record was created with, or null while that image is still the current one.
+     * It is not part of the JSON. Gson may build the record without running initializers, so null
+     * has to be the value that means "not replaced".
+     */
+    @Transient
+    private var replacedProfileImage: String? = null
+
+    /**
+     * Mirrors the order used by writeToParcel. A null id, name or current image in the parcel makes
+     * !! throw, while the kept image at the end may be null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!
-    )
+    ) {
+        replacedProfileImage = parcel.readString()
+    }
 
     fun getVisitId() = visitId
     fun getVisitType() = visitType
@@ -37,10 +49,36 @@
     fun getVisitProfileImage() = visitProfileImage
 
     /**
+     * The image the record was created with, whatever has been set since. A copy() counts as a new
+     * record, so its original is the image that was current when it was copied.
+     */
+    fun getOriginalVisitProfileImage() = replacedProfileImage ?: visitProfileImage
+
+    /**
+     * True while the current image differs from the one the record was created with.
+     */
+    fun isVisitProfileImageReplaced() = replacedProfileImage != null
+
+    /**
      * The image takes part in equals and hashCode, so setting it changes both for this instance.
+     * The original image is kept across repeated calls, and setting that same image again leaves
+     * the record as not replaced.
      */
     fun setVisitProfileImage(image: String) {
+        val original = getOriginalVisitProfileImage()
+        replacedProfileImage = if (image == original) null else original
         visitProfileImage = image
+    }
+
+    /**
+     * Puts back the image the record was created with, which changes equals and hashCode just as
+     * setting it does. Returns false and changes nothing when no image was replaced.
+     */
+    fun restoreVisitProfileImage(): Boolean {
+        val original = replacedProfileImage ?: return false
+        visitProfileImage = original
+        replacedProfileImage = null
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,12 +86,17 @@
         parcel.writeInt(visitType)
         parcel.writeString(visitName)
         parcel.writeString(visitProfileImage)
+        parcel.writeString(replacedProfileImage)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Compares the current image only. A record whose image was replaced equals one that was
+     * created with that same image, so replacedProfileImage is left out on purpose.
+     */
     override fun equals(other: Any?): Boolean {
         when (other) {
             null -> return false
